The SMS status lookup asks once and returns whatever the service says at that moment. An SMS status changes over time, so a caller that needs the settled status has to write its own loop, with its own waits and its own stopping point. Let callers wait for a status that they consider final, with a limit on requests and waits that grow up to a ceiling, all adjustable and with sensible defaults. If the limit is reached, return the last response received. Reject settings that make no sense before any request goes out. The single lookup must keep working as it does.

The only public way to get a status here is fetchStatus(). Its work runs inside withContext(Dispatchers.Default), and the file header says that it requests the status through api.Data and returns the SearchITokenSmsStatusResponse it receives. That is one request and one answer. Nothing in fetchStatus() looks at the answer or asks again.

That is a gap for this particular job, because the status of an SMS is a moving value. A caller that asks right after the message is sent probably gets an intermediate state. Today such a caller must wrap fetchStatus() in a loop and choose a delay and a stopping point. Each screen that does this can get the details slightly wrong, for example by looping without a limit. The waiting belongs next to the request, so I add a pollStatus function to the same class.

The first design question is who decides that a status is final. I don't want this class to guess which fields or values of SearchITokenSmsStatusResponse mean delivered or failed, because nothing in the lines I am working on settles that. So pollStatus takes a predicate, isFinal, and the caller applies its own knowledge of the response. The predicate comes last in the parameter list, so a call with only defaults can pass it as a trailing lambda.

The second question is whether to extend fetchStatus() or to put a function beside it. Optional parameters on fetchStatus() would keep Kotlin source calls compiling, but they would change the compiled signature and give one name two meanings. A separate function leaves the signature of fetchStatus() as it is. I only add documentation above it, saying that it makes a single request and where to go for repeated ones.

pollStatus calls fetchStatus() for every request instead of repeating the request code. Because withContext resumes the caller on its own dispatcher, the loop and isFinal run in the caller's context, and only the request work moves to Dispatchers.Default. That matters to a caller on the main thread whose predicate reads screen state. Wrapping the whole loop in one withContext(Dispatchers.Default) would save some switching, but it would run the predicate on a background thread. The saving is tiny next to waits measured in seconds.

For the waits I use delay from kotlinx.coroutines, which the file already depends on, so one more import is enough. It suspends instead of blocking a thread, and it is cancellable. If the caller's scope is cancelled during a wait, polling ends there and no further request starts. A fixed interval would be simpler, but it either asks too often when a message is slow or reacts too late when it is quick. Doubling from a short first wait up to a ceiling handles both cases with one extra parameter.

With the defaults, maxAttempts is 5, initialDelayMillis is 2000 and maxDelayMillis is 15000. Suppose the third response is the first one that isFinal accepts. Today fetchStatus() returns the first response and the caller is left with a status that is not final. With pollStatus, the first response is rejected, the call waits 2000 ms, the second is rejected, the call waits 4000 ms, and the third is returned. That makes three requests and 6000 ms of waiting, plus the time the requests themselves take.

If no response is ever accepted, the same defaults give five requests with waits of 2000, 4000, 8000 and 15000 ms between them, 29000 ms in total. The last wait is 15000 because 8000 is more than half of the ceiling, so nextPollDelay returns the ceiling instead of 16000. I compare with maxDelayMillis / 2 before doubling, because doubling first could overflow a Long if a caller passes a huge ceiling. There is no wait after the fifth request, since nothing would follow it.

When the limit is reached, pollStatus returns the last response instead of null or an exception. An SMS that is still on its way is an ordinary outcome, and the caller probably wants to show that latest state. The loop condition evaluates isFinal before it checks the attempt count, so every response, including the last one, is passed to isFinal exactly once. A caller can therefore record in the predicate whether the final state was seen, or test the returned response itself. An exception from a request or from the predicate is not caught, so it ends the polling and reaches the caller. Retrying failed requests is a different decision, and I leave it out.

Bad settings should fail at once, not halfway through. maxAttempts must be at least 1, because the function always has to return a response. initialDelayMillis must be positive, because with zero the doubling stays at zero and the loop would send requests back to back. maxDelayMillis must not be below the first wait, since the ceiling would then already be broken by that wait. These checks run before the first fetchStatus() call, so a rejected call costs no request.

Two existing comments need care. The header says that both methods advance phase and tick, and the comment in the companion says that the fields are updated on each call to either method. With a third public or helper function in the class, "both" and "either" no longer point at anything clear. I name fetchStatus and decodeSms in both places, and I say that pollStatus moves the counters only through the requests it makes. The default values go into the companion as private constants with a short explanation, so that the signature shows names instead of bare numbers.

Tests should pin down the request count and the waits. One case accepts the first response and expects one request and no wait. One accepts the third and expects waits of 2000 and 4000 ms. One never accepts, and expects five requests, five predicate calls and the fifth response back. One sets maxAttempts to 1, and one passes each invalid setting and expects an IllegalArgumentException with no request sent. Because delay runs in the caller's context, a test dispatcher with virtual time can cover the waits without real sleeping. Whether CardActivationResultActivity can be replaced by a fake in a unit test still has to be checked.

@@ -2,15 +2,18 @@
  * Requests an SMS status by calling api.Data with a string built by decodeSms and an empty
  * JSONObject, and returns the SearchITokenSmsStatusResponse it receives. The work runs inside
  * withContext(Dispatchers.Default), so the suspend function runs off the caller's dispatcher and
- * resumes the caller with the result. decodeSms maps key arrays through smsTable and picks its
- * branch from the bytesFirst and useChars flags. Both methods advance the companion counters phase
- * and tick, and each write keeps them in 0..127 through % 128.
+ * resumes the caller with the result. pollStatus repeats that request, with growing waits in
+ * between, until the caller accepts a response or the attempts run out. decodeSms maps key arrays
+ * through smsTable and picks its branch from the bytesFirst and useChars flags. fetchStatus and
+ * decodeSms advance the companion counters phase and tick, and each write keeps them in 0..127
+ * through % 128.
  */
 package o
 
 import android.text.AndroidCharacter
 import br.com.daldadex.textvoice.features.cards.itoken.model.SearchITokenSmsStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,6 +21,10 @@
     private val api: CardActivationResultActivity
 ) {
 
+    /**
+     * Requests the status once and returns the response as it is, whether or not the status can
+     * still change. Use pollStatus to wait for a final one.
+     */
     suspend fun fetchStatus(): SearchITokenSmsStatusResponse {
         return withContext(Dispatchers.Default) {
             val entryStep = phase + 17
@@ -35,6 +42,45 @@
             // from fetchStatus.
             response
         }
+    }
+
+    /**
+     * Requests the status until isFinal accepts a response or maxAttempts requests have been made,
+     * and returns the last response received. That response is not final if the attempts ran out.
+     *
+     * The first wait lasts initialDelayMillis, and each later wait is twice as long as the one
+     * before it, up to maxDelayMillis. isFinal runs in the caller's context and sees every response
+     * exactly once. An exception from a request or from isFinal ends the polling.
+     */
+    suspend fun pollStatus(
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        isFinal: (SearchITokenSmsStatusResponse) -> Boolean
+    ): SearchITokenSmsStatusResponse {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+        var response = fetchStatus()
+        var attempt = 1
+        var waitMillis = initialDelayMillis
+        // isFinal is checked before the attempt count, so it also sees the last response.
+        while (!isFinal(response) && attempt < maxAttempts) {
+            delay(waitMillis)
+            waitMillis = nextPollDelay(waitMillis, maxDelayMillis)
+            response = fetchStatus()
+            attempt++
+        }
+        return response
+    }
+
+    // Compares with half of the ceiling before doubling, so the result cannot overflow.
+    private fun nextPollDelay(currentMillis: Long, maxDelayMillis: Long): Long {
+        return if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
     }
 
     // Reads the key array back to front and maps each key through smsTable, shifted by shift and subtrahendValue
@@ -104,7 +150,7 @@
     companion object {
         /**
          * These companion fields are shared by every SmsStatusFetcher and are updated on each call
-         * to either method.
+         * to fetchStatus or decodeSms. pollStatus updates them only through the requests it makes.
          */
         private var phase: Int = 0
         private var tick: Int = 1
@@ -116,5 +162,13 @@
         private var useChars: Boolean = true
         private var bytesFirst: Boolean = true
         private var subtrahendValue: Int = 252
+
+        /**
+         * Defaults for pollStatus: five requests with waits of 2, 4, 8 and 15 seconds between them,
+         * so a status that never becomes final is given up after about half a minute of waiting.
+         */
+        private const val DEFAULT_POLL_ATTEMPTS = 5
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 2_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 15_000L
     }
 }
